The student year/month picker always opens on the current year and January. When a screen already has a chosen year and month, for example when someone reopens it to change a saved entry, the wheels do not show that value. Confirming without scrolling silently resets the month to January. There is also an inconsistency to fix. If the current year lies outside the wheel's range, the wheel shows a fallback year, but confirming reports the real year, which the wheel never displayed. Callers should be able to open the picker on a given year and month. Confirming without scrolling should then report exactly what the wheels show.

Today the dialog is built entirely inside `init`, which the one-argument constructor calls. `init` reads the current year from `Calendar`. Because it only ever runs from the constructor, `studentYear` is still 0, so the guard `if(studentYear==0)` always fires. It sets `studentYear` to the current year and `studentMonth` to 1. The month wheel is then set up with a start item of 0 and the year wheel with a computed `index`. No path lets a caller influence either starting value, so the picker cannot reflect a value the screen already holds.

The second problem is in how the year `index` is derived. If the current year is below 2006 or at least 2006 + 60, `index` becomes 2006 + 30 and then 30 after subtracting 2006. The wheel therefore opens on 2036. However, `studentYear` was already set to the real year a few lines earlier and is never touched by the fallback. If the clock says 2070, the wheel shows 2036, yet pressing the positive button without scrolling calls `onConfirm(2070, 1)`. The reported value and the visible value disagree. Once callers can pass their own year, that mismatch would matter much more, because any out-of-range request would produce it.

I want a second constructor that takes the starting year and month. The existing one-argument constructor should delegate to it with 0 for both, which means "not given". `init` then receives these two values instead of relying on the field-is-zero trick. If the passed year is greater than 0, it replaces the calendar year; otherwise the calendar year is used as before. The month is taken as given when it lies in 1..12, and falls back to 1 otherwise. A 0 from the old constructor therefore produces the same January default as today.

For the year I keep the existing fallback rule rather than inventing a second one. Anything below 2006 or at or above 2066 goes to 2006 + 30. The difference is that the resolved year is what goes into `studentYear`, and `index` is computed from `studentYear`. The field and the wheel position are then derived from the same number and cannot drift apart. Clamping to the nearest end of the range is an alternative, and for requested years it is arguably friendlier. But it would change what the default path does for an out-of-range clock, and two different rules for "default" and "requested" would be harder to explain. One rule, documented on the constructor, is simpler.

The magic numbers 2006, 60 and 30 currently appear in the bounds check, the index subtraction, the `setWheelOneData` arguments and the year listener. Since I am touching all of these places, I am pulling them into private static constants for the first year, the year count and the fallback offset. The values stay exactly 2006, 60 and 30, so the wheel still covers 2006 through 2065. The listener keeps mapping item n to 2006 + n, and the month listener keeps mapping n to n + 1.

The resolution logic goes into two small private static helpers, one for the year and one for the month. I prefer that to inline if/else blocks inside `init`, which is already long with its anonymous listeners. The helpers are pure and easy to reason about. The year helper returns the fallback when the value is outside the range and the value itself otherwise. The month helper returns 1 outside 1..12.

The month wheel's start item becomes `studentMonth - 1` instead of the literal 0. This relies on the third argument of `setWheelTwoData` being the initial item, the same way `index` is used for `setWheelOneData`. The existing comment that item 0 is January supports that reading. Because `studentMonth` is always in 1..12 after resolution, the start item is always within 0..11, so the wheel never receives an out-of-range position.

A caller passing only a month still works: with a year of 0 and, say, a month of 6, the wheel opens on the current year and June. A negative year is treated like 0, since the test is `initYear > 0`. The year guard also covers a request such as 2001, which falls back to 2036 on the wheel and in `studentYear`. The constructor's comment needs to state these rules so callers are not surprised.

Some comments become false and have to be mended. The field comment says the values start at the current year and month 1. The comment above the old guard says both fields are still 0 and always take the defaults. The month-wheel comment says the wheel starts at item 0. All three are rewritten to describe the requested-or-default start and the fact that the fields always match the wheel positions. The worked example comment (2024 gives 18, 2070 falls back to 2036 and gives 30) stays true and stays.

I am leaving the stray `calendr1.get(Calendar.MONTH)` call alone. Using the current month as the default would change what existing callers see on first open, and nobody asked for that. The default month remains 1. The dismissal, `show`, and the listener setters are untouched. The positive and negative buttons still dismiss first and then notify, and `onConfirm` still receives the two fields.

Here are some examples. With the default constructor in 2024, the present code gives `studentYear` 2024, `index` 18, month item 0, and an untouched confirm reports (2024, 1). The new code gives exactly the same values. With the clock at 2070, the present code shows 2036 but reports (2070, 1). The new code shows 2036 and reports (2036, 1). This is the one behaviour change for existing callers, and it is intended.

With the new constructor and (2019, 9), the year wheel starts at index 13 and the month wheel at item 8. Confirming without scrolling reports (2019, 9). With (2001, 13), the year falls back to 2036 at index 30 and the month falls back to 1 at item 0, so confirm reports (2036, 1). Scrolling still overwrites the fields through the listeners exactly as before.

Nothing else in the program should need to change. The one-argument constructor keeps its signature, and the listener interfaces and public methods are unchanged. Screens that want the new behaviour simply call the two-int constructor with their stored value.

A test should pin down several things. The default constructor must start on the current year and January. An untouched confirm must always report the resolved year, including the out-of-range fallback to 2036. A requested (year, month) must be echoed back by an untouched confirm. Out-of-range months and years must fall back to 1 and 2036 respectively. Finally, a year of 0 with a valid month must keep the current year.

@@ -25,10 +25,19 @@
     public interface OnCancelListener{
         void onCancel();
     }
+    /**
+     * The first year on the year wheel, how many years it holds, and the offset used when the
+     * starting year lies outside that range.
+     */
+    private static final int FIRST_YEAR = 2006;
+    private static final int YEAR_COUNT = 60;
+    private static final int FALLBACK_OFFSET = 30;
+
     private Activity activity;
     private AlertDialog studentDialog;
     /**
-     * These start at the current year and month 1 and are then overwritten by the wheel callbacks.
+     * These start at the requested year and month (the current year and month 1 when none is
+     * given), always matching the wheel positions, and are then overwritten by the wheel callbacks.
      */
     private int studentYear;
     private int studentMonth;
@@ -37,46 +46,49 @@
     private OnCancelListener mOnCancelListener;
 
     public StudentTimeDialog(Activity activity){
-        this.activity = activity;
-        init();
+        this(activity, 0, 0);
     }
 
-    private void init(){
+    /**
+     * Opens the wheels on the given year and month. A year of 0 or less means the current year.
+     * A year outside 2006..2065 falls back to 2036, and a month outside 1..12 falls back to January.
+     */
+    public StudentTimeDialog(Activity activity, int year, int month){
+        this.activity = activity;
+        init(year, month);
+    }
+
+    private void init(int initYear, int initMonth){
         Calendar calendr1 = Calendar.getInstance();
         int year = calendr1.get(Calendar.YEAR);
         calendr1.get(Calendar.MONTH);
-        // init runs only from the constructor, so both fields are still 0 here and always take
-        // these defaults.
-        if(studentYear==0){
-            studentYear = year;
-            studentMonth = 1;
+        // A requested year replaces the current one; a missing month defaults to 1.
+        if(initYear > 0){
+            year = initYear;
         }
-        int index;
-        // Years outside 2006..2065 fall back to offset 30
-        if(year<2006 || year>=2006+60){
-            index = 2006 + 30;
-        }else{
-            index = year;
-        }
+        // Years outside 2006..2065 fall back to offset 30, so the reported year always matches
+        // what the wheel shows.
+        studentYear = resolveYear(year);
+        studentMonth = resolveMonth(initMonth);
 
         // This converts the year into a wheel position. For example, 2024 gives 18, while 2070
         // falls back to 2036 and gives 30.
-        index = index - 2006;
+        int index = studentYear - FIRST_YEAR;
 
         SelectWheelView1 selectWheelView = new SelectWheelView1(activity);
 
         // The wheel holds 60 years, 2006 through 2065, and item n stands for year 2006 + n.
-        selectWheelView.setWheelOneData(2006, 2006 + 60 - 1, index, new OnWheelChangedListener() {
+        selectWheelView.setWheelOneData(FIRST_YEAR, FIRST_YEAR + YEAR_COUNT - 1, index, new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                studentYear = newValue + 2006;
+                studentYear = newValue + FIRST_YEAR;
             }
 
 
         });
 
-        // The wheel starts at item 0, which is January and matches the default studentMonth of 1.
-        selectWheelView.setWheelTwoData(1, 12, 0, new OnWheelChangedListener() {
+        // Item n stands for month n + 1, so the wheel starts at studentMonth - 1 (item 0 is January).
+        selectWheelView.setWheelTwoData(1, 12, studentMonth - 1, new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 studentMonth = newValue + 1;
@@ -124,4 +136,18 @@
         mOnCancelListener = onCancelListener;
     }
 
+    private static int resolveYear(int year){
+        if(year < FIRST_YEAR || year >= FIRST_YEAR + YEAR_COUNT){
+            return FIRST_YEAR + FALLBACK_OFFSET;
+        }
+        return year;
+    }
+
+    private static int resolveMonth(int month){
+        if(month < 1 || month > 12){
+            return 1;
+        }
+        return month;
+    }
+
 }
